Every interface that ApiProvider hands out runs on one shared OkHttpClient, so a slow upload and a quick lookup get the same connect, read and write timeouts. The only remedy today is to loosen them for the whole app. A caller should be able to get a provider with the same accessors, including the AppApi methods, whose calls use other timeouts. Any limit the caller leaves out should keep its present value, zero should mean no limit, and a limit OkHttp cannot accept should be rejected immediately. Existing callers, and the provider they already hold, must behave as before.

ApiProvider is a thin layer over one Retrofit and one OkHttpClient. Its create function passes the class straight to retrofit.create, and accessors such as homeApi() and zooApiService() are one-line calls to create. The AppApi methods come from a delegate that the secondary constructor also makes with retrofit.create. Timeouts live in the OkHttpClient, so every one of these calls gets the same ones, and nothing in the provider lets a caller ask for others.

A caller can work around this, but badly. client() exposes the OkHttpClient, so someone could build a second client from it. They would then need a Retrofit with the same base URL and converters, and the provider offers no accessor for its Retrofit. The other way out is to raise the timeouts where the shared client is built, which makes every quick request wait just as long before it fails.

The provider holds both objects that are needed, so the feature belongs here. I add withTimeouts, which starts from httpClient.newBuilder(), sets the requested limits, and gives the resulting client to retrofit.newBuilder(). The result goes through the existing two-argument constructor. That constructor creates the AppApi delegate from whatever Retrofit it receives, so the delegated methods follow the new timeouts without extra work. If I replaced only what create returns, those methods would stay on the old limits, which would be an easy trap.

I considered a timeout parameter on each accessor instead. That would repeat the same argument on homeApi(), resourceApi(), zooApiService() and all the others, and it still would not reach the AppApi methods. Returning a whole ApiProvider covers everything at once. It also suits the provider-typed aliases, because getService() returns this. On a provider with its own timeouts, those aliases therefore stay on that provider and do not fall back to the shared one.

Building from the existing client matters as much as building from the existing Retrofit. In OkHttp, a client made with newBuilder() keeps the interceptors of the first one and shares its connection pool and dispatcher. Requests from the second provider therefore carry whatever the interceptors add, and they reuse open connections. A client made from an empty OkHttpClient.Builder would lose all of that. On the Retrofit side, newBuilder() likewise carries over the base URL and the configured factories.

The limits go into a small nested class, Timeouts, with readMillis, writeMillis and connectMillis, all optional. A bare list of three Long arguments is easy to put in the wrong order, and Kotlin callers can name the ones they mean. The class that constructs the provider is Java, so I mark the constructor with JvmOverloads. I put readMillis first because it is probably the limit people change most, which lets Java code pass that one alone. A null limit leaves the builder untouched, so the client's own value survives.

Take a client whose read timeout is 10 seconds and an endpoint that stays silent for 25 seconds before it answers. With the present code, resourceApi() can only use that client, so such a call fails with a SocketTimeoutException after about 10 seconds. With withTimeouts(Timeouts(readMillis = 60_000L)).resourceApi(), the read limit is 60 seconds and the answer arrives in time. The write and connect limits are still those of the original client, since both are null here. The provider that withTimeouts was called on still has its 10-second limit.

Bad values need a decision. The OkHttp builder itself refuses a negative timeout and one that exceeds an Int in milliseconds, but it does so only when the limit is applied. I check the range in the init block of Timeouts, so the failure comes where the number is written and names the limit at fault. Timeouts(readMillis = -1L) throws an IllegalArgumentException with the text "readMillis out of range: -1". Zero passes the check and keeps its OkHttp meaning of no timeout. Timeouts() with no arguments is allowed and simply yields a provider with unchanged limits.

There is one new precondition. Until now it did not matter to the provider whether the httpClient argument was really the client inside the Retrofit, because the provider only returned it from client(). Now withTimeouts derives from it, so a mismatched pair would yield calls with the wrong interceptors. ApiComponent constructs the provider with its retrofit and apiClient, and that Retrofit is probably built with the same client, though this should be confirmed. I state the requirement in the constructor's comment.

Two limits of the feature are worth knowing. The connect timeout only matters when a new connection is opened, so a request that reuses a pooled connection never meets it. An interceptor that sets timeouts on its own chain would also override what the caller asked for. I do not expect one in this client, but that has to be checked where it is built.

Some comments have to move with the code. The class comment says that all interfaces are made by the one Retrofit that ApiComponent builds, which is no longer true for a provider with its own timeouts. client() also deserves a sentence, since on such a provider it returns the client with the changed limits. The signatures of the constructor, create, client() and the aliases stay as they are, so Session, which exposes its provider as service, needs no change.

Tests should use a provider over a local mock server with a short read timeout. A delayed response should fail on the original provider and succeed on the one with a longer limit, once through a typed interface and once through an AppApi method. Further cases should check that an omitted limit keeps the client's value, that the original client() is unchanged afterwards, and that an interceptor on the original client still sees requests from the second provider. The range check needs -1, 0 and a value just above Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * retrofit.create. It also implements AppApi by passing every AppApi method to an instance that
  * the secondary constructor makes from the same Retrofit. Many accessors are aliases: those typed
  * ApiProvider return the provider itself, while those typed as an API interface create that
- * interface.
+ * interface. withTimeouts makes a further provider from the same Retrofit and client settings, with
+ * other time limits, so slow transfers need not loosen the limits of every other call.
  */
 package com.message.presentation.components
 
@@ -20,10 +21,12 @@
 import com.message.presentation.apis.ZooApi
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
- * Hands out the backend's Retrofit interfaces, all made by the one Retrofit that ApiComponent
- * builds. It is itself the generic AppApi.
+ * Hands out the backend's Retrofit interfaces, all made by the one Retrofit this provider holds.
+ * That is the Retrofit ApiComponent builds, or a variant of it when the provider comes from
+ * withTimeouts. It is itself the generic AppApi.
  */
 class ApiProvider private constructor(
     private val retrofit: Retrofit,
@@ -33,7 +36,8 @@
 
     /**
      * Builds the AppApi delegate from the given Retrofit, so the delegate shares that Retrofit's
-     * base URL and client.
+     * base URL and client. The httpClient has to be the one the Retrofit was built with, because
+     * withTimeouts derives its client from it.
      */
     constructor(retrofit: Retrofit, httpClient: OkHttpClient) :
             this(retrofit, httpClient, retrofit.create(AppApi::class.java))
@@ -44,8 +48,15 @@
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * The client behind this provider. On a provider from withTimeouts it has the changed limits.
+     */
     fun client(): OkHttpClient = httpClient
 
+    /**
+     * Returns this very provider, as do all the aliases typed ApiProvider, so they keep the
+     * timeouts of the provider they are called on.
+     */
     fun getService(): ApiProvider = this
     fun service(): ApiProvider = getService()
     fun api(): ApiProvider = getService()
@@ -66,6 +77,20 @@
      * This property also returns the provider, and only groupChatApi() yields GroupChatApi.
      */
     val groupChatApi: ApiProvider get() = getService()
+
+    /**
+     * Returns a new provider whose calls, the AppApi methods included, run under the given
+     * timeouts. Base URL, converters and interceptors are those of this provider, and the
+     * connection pool is shared with it. This provider itself does not change.
+     *
+     * Each call builds a new client and Retrofit, so a caller that needs the same timeouts often
+     * can keep the result.
+     */
+    fun withTimeouts(timeouts: Timeouts): ApiProvider {
+        val tunedClient = timeouts.applyTo(httpClient.newBuilder()).build()
+        val tunedRetrofit = retrofit.newBuilder().client(tunedClient).build()
+        return ApiProvider(tunedRetrofit, tunedClient)
+    }
 
     fun homeApi(): HomeApi = create(HomeApi::class.java)
     fun constellationApi(): HomeApi = homeApi()
@@ -101,4 +126,36 @@
     fun resourceApi(): ResourceApi = create(ResourceApi::class.java)
 
     fun zooApiService(): ZooApi = create(ZooApi::class.java)
+
+    /**
+     * Time limits for withTimeouts, in milliseconds. A null limit keeps the value the client
+     * already has, and zero means no limit, as in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+        private val connectMillis: Long? = null
+    ) {
+        init {
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("connectMillis", connectMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        /**
+         * OkHttp holds each timeout as an Int of milliseconds, which sets the upper bound.
+         */
+        private fun checkLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name out of range: $millis"
+            }
+        }
+    }
 }
